The player controller drops mute and property settings whenever no Player exists. A call to setMuted or setProperty before prepare, or after release, returns silently and is lost. The next Player that prepare builds starts with its own defaults, so a muted room can start playing with sound after it reloads.

The controller should remember the mute state and the properties it has been given, and every Player that prepare builds should start with them. Callers should also be able to read those settings back, and to clear them when a fresh start is wanted.

Today the controller is a thin forwarding shell. Every control method begins with `if (player == null) return;`, and `prepare` builds a fresh `Player` from a `SignalFile` and a `SegmentCache` and attaches `internalListener`. `release` releases the Player and nulls the field. The class comment says every control method returns silently while the Player is null. That is fine for commands that only make sense against live playback, such as start, pause, seekTo and updatePosition. It does not suit mute and properties, which are configuration and not commands.

The problem is the lifecycle. The Player exists only between prepare and release, but the code that owns the controller outlives many Players. The room that uses it calls `release` and `setMuted(locked)`, and `prepare` is called from the data dispatcher when data arrives. Those two paths probably do not run in a fixed order, so a `setMuted(true)` issued while the room is between Players is thrown away. When `prepare` then runs, the new Player has never been told to mute.

Take a concrete sequence under the present lines: `release()`, then `setMuted(true)`, then `prepare(file, segments)`. The `setMuted` call sees `player == null` and returns. `prepare` builds a Player and sets the listener, and nothing else happens, so the Player plays with whatever its default is. Under the new lines the `setMuted(true)` call stores `muted = true` before the null check. `prepare` replays it, and the new Player receives `setMuted(true)` right after `setListener(internalListener)`.

I make the controller the owner of these settings. It keeps a `Boolean muted` and a `LinkedHashMap<String, Integer>` of properties. `setMuted` and `setProperty` always record their value first and then forward it only if a Player exists. A private `applySettings` helper, called at the end of `prepare`, pushes the recorded values onto the new Player. A live Player behaves exactly as before, since the forwarding calls are unchanged. The only difference appears across Player instances.

I use `Boolean` and not `boolean` for mute on purpose. If I stored a primitive defaulting to false, every `prepare` would call `setMuted(false)` on the new Player even when nobody ever asked about mute. That would override whatever default the Player has, which is a change nobody requested. With a null meaning "never set", a controller that never sees `setMuted` builds Players exactly as it does today. The same holds for properties: only keys that were actually set are replayed.

For properties, order may matter if the Player treats some keys as depending on others, so I keep insertion order with a `LinkedHashMap`. I also remove a key before putting it again, so the replay order matches the order of the latest calls. Example: `setProperty("a", 1)`, `setProperty("b", 2)`, `setProperty("a", 3)`, then `release()` and `prepare(...)`. Today the new Player gets no properties at all. With the new lines it gets `setProperty("b", 2)` and then `setProperty("a", 3)`, which is the last value of each key in the order those values were last given. A plain `put` would keep "a" first, which would replay `a=3` before `b=2` and misstate the sequence.

I considered the other shape the code hints at: have callers re-issue their settings after each `prepare`. That spreads knowledge of the Player's lifecycle into every user of the controller. The controller exists to hide that lifecycle, and the dispatcher that calls `prepare` knows nothing about mute. Keeping the settings on the controller puts them where the lifecycle already lives.

The settings should survive `release`, because surviving release is the whole point. `release` therefore leaves them alone, and its doc comment, which says every later control call becomes a no-op, is no longer true for mute and properties. I reword it. The class header comment makes the same claim, so I rewrite that too. `reset` also stays untouched. I do not know whether the Player's own reset clears its properties, so I do not guess and do not clear the controller's record there.

Since settings now outlive Players, a caller needs a way to drop them. I add `clearSettings()`, which forgets the recorded mute state and properties. It deliberately does not touch the current Player, which keeps whatever it was already told. There is no API here to "unset" a Player property, and inventing one is out of scope. I also add `isMuted()` and `getProperty(key, fallback)` so callers can read back what the controller will apply, instead of tracking it themselves. `isMuted()` returns true only if mute was set to true, so it reports false for the never-set case. `getProperty` returns the fallback for keys never set.

Existing callers keep compiling and behave the same. No public name changes, the signatures of `setMuted` and `setProperty` stay as they are, and the `player` and `listener` fields are untouched. The only visible difference is that a new Player may now receive `setMuted` and `setProperty` calls right after `setListener` inside `prepare`. The imports gain `LinkedHashMap` and `Map`. I keep the odd `playSound` parameter name on `setMuted` as it stands and store its value directly as `muted`, matching what is forwarded today.

A test should pin down several cases. First, `setMuted(true)` with no Player makes the next `prepare` call `setMuted(true)` on the new Player. Second, a controller that never sees `setMuted` or `setProperty` makes no such calls during `prepare`. Third, re-setting a property replays only the last value and in last-set order, as in the a/b example. Fourth, after `release` and a second `prepare`, the settings reach the second Player as well. Finally, `clearSettings` stops the replay on the next `prepare`, while `isMuted` and `getProperty` report the recorded values and the fallback.

@@ -1,13 +1,17 @@
 /*
  * Wraps one Player built from a file and its segments, and forwards the Player's item and event
- * callbacks to a single listener. The Player exists only between prepare and release, and every
- * control method returns silently while it is null. Player callbacks go through internalListener,
- * which swaps in this controller as the source before reaching the outside listener.
+ * callbacks to a single listener. The Player exists only between prepare and release. Mute and
+ * property settings are remembered by the controller and replayed onto every Player that prepare
+ * builds; the other control methods return silently while it is null. Player callbacks go through
+ * internalListener, which swaps in this controller as the source before reaching the outside
+ * listener.
  */
 package app.media.player;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import player.log.PlayerLog;
 import playback.Player;
@@ -23,6 +27,11 @@
 
 	public Player player;
 	public PlayerListener listener;
+
+	// Settings asked for through this controller, kept across Player instances so that each new
+	// Player built by prepare starts with them. A null muted value means mute was never set.
+	private Boolean muted;
+	private final Map<String, Integer> properties = new LinkedHashMap<String, Integer>();
 
 	// Forwards player callbacks to the registered listener, reporting this controller as the source
 	public PlayerListener internalListener = new PlayerListener() {
@@ -46,9 +55,17 @@
 
 	public void prepare(final File file, final SignalSegment[] segments) {
 		// Each call builds a new Player and attaches internalListener to it, so no callbacks flow
-		// before the first prepare.
+		// before the first prepare. Recorded mute and property settings are then replayed onto it.
 		player = new Player(new SignalFile(file), new SegmentCache(segments));
 		player.setListener(internalListener);
+		applySettings(player);
+	}
+
+	private void applySettings(final Player target) {
+		if (muted != null) target.setMuted(muted.booleanValue());
+		for (Map.Entry<String, Integer> entry : properties.entrySet()) {
+			target.setProperty(entry.getKey(), entry.getValue().intValue());
+		}
 	}
 
 
@@ -58,7 +75,8 @@
 	}
 
 	/**
-	 * Nulling the field turns every later control call into a no-op until prepare runs again.
+	 * Nulling the field turns every later control call into a no-op until prepare runs again,
+	 * except that mute and property settings are still recorded for the next Player.
 	 */
 	public void release() {
 		if (player != null) player.release();
@@ -71,6 +89,10 @@
 	}
 
 	public void setProperty(String key, int value) {
+		// Recorded even without a Player, so the value reaches the next one that prepare builds.
+		// Re-setting a key moves it to the end, so replay follows the order of the latest calls.
+		properties.remove(key);
+		properties.put(key, value);
 		if (player == null) return;
 		player.setProperty(key, value);
 	}
@@ -97,8 +119,27 @@
 	}
 
 	public void setMuted(final boolean playSound) {
+		muted = playSound;
 		if (player == null) return;
 		player.setMuted(playSound);
+	}
+
+	public boolean isMuted() {
+		return muted != null && muted.booleanValue();
+	}
+
+	public int getProperty(final String key, final int fallback) {
+		final Integer value = properties.get(key);
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/**
+	 * Forgets the recorded mute and property settings, so later Players start with their own
+	 * defaults. The current Player, if any, keeps whatever it was already told.
+	 */
+	public void clearSettings() {
+		muted = null;
+		properties.clear();
 	}
 
 	public void reset() {
